The detector tests cover the happy paths but leave several of its promises unchecked. Nobody pins down how minimum durations that fall between 20 ms frames round, or that a calibrated threshold really replaces the configured one. Nor do they check that a NaN frame breaks a loud run or counts toward rearming, or that a detection is handed out only once. There is also no check of what `finish` reports for a silent run or for a run whose loudest frame lies outside a phrase. These cases need tests so that later tuning cannot quietly change them.

The test class drives `MicrophoneLevelDetector` through a `feed` helper. `feed` pushes one RMS level for a number of frames, polls after each frame and returns the frame numbers on which a phrase fired. `calibrated` builds a detector and feeds it twelve silent frames, so the calibration window is used up before the actual checks start. The four tests cover calibration bounds, the minimum run of loud frames, re-arming after six quiet frames, and the loudness score.

Each area has holes. The minimum-run test checks 50 ms (three frames) and 0 ms (one frame). The rearm test uses 40 ms and fires on frame 2. Nothing checks the boundaries of the round-up. A detector that rounds to nearest would still give 3 for 50 ms, because 50/20 is 2.5, and 2 for 40 ms. A value of 21 ms separates ceiling (2 frames) from rounding to nearest (1 frame). A value of 41 ms does the same, at 3 frames against 2. Exact multiples (20, 40, 80) must not gain an extra frame. I want all of these pinned. Rather than copying the feed-and-compare pattern five times, I will add a small helper that builds a calibrated detector, feeds it twenty loud frames, asserts that exactly one phrase fired and returns its frame. Twenty loud frames are safe because, as the rearm test shows, a phrase fires once and needs six quiet frames before it can fire again. The expected values follow from the existing comments. 20 ms gives 1, 21 ms gives 2, 40 ms gives 2, 41 ms gives 3 and 80 ms gives 4. The last one agrees with the existing calibration-time case, which fires on frame 4 with 80 ms.

The calibration test shows that a noise floor of 0.022 raises the threshold to 0.022 × 1.15 + 0.002, about 0.0273. No test shows that this raised threshold is then used for detection. The only detection check made during calibration says the configured threshold decides there. I will calibrate a fresh detector on 0.022 noise with 40 ms. Five frames at 0.026 must then fire nothing, because 0.026 is above the configured 0.025 but below 0.0273. After that, two frames at 0.03 must fire on the second frame. The 0.026 frames count as quiet, which only keeps the detector armed, so the second assertion is not affected by them.

The calibration test also does not say that the threshold stays fixed once the twelve frames are done. The detector probably calibrates over a fixed window, and a sensible detector should not let a long shout raise its own bar. I will feed the already-calibrated detector twenty frames at 0.5 and twenty at 0.0, then assert that the threshold still equals 0.022 × 1.15 + 0.002. I will also check a detector that has had no frames at all: it reports not calibrated, and its threshold is the configured value. I use 0.04 there so the assertion is not just the 0.025 seen everywhere else.

The calibration test states that NaN counts as silence, but only for the noise floor. The detector probably treats NaN the same way in its loud and quiet counters. A NaN frame between two loud frames should therefore reset the run. With 40 ms, one loud frame, one NaN and then two loud frames should fire on the second of those two, not the first. If NaN were skipped instead, the run would be one frame old already, and the phrase would fire on the first frame of the later call.

On the rearm side, NaN should count toward the six quiet frames. I will fire a phrase, then feed five silent frames and one NaN frame. Two loud frames after that must fire on frame 2. The same sequence checks two more promises. First, calling `pollDetection` twice in a row after a firing frame returns a result once and then null, so a detection is consumed when it is polled. Second, `detectedSoFar` stays true across rearming, because it describes the run, not the current phrase. These calls need `assertNull` and `assertNotNull`, which the file does not import yet, so two static imports join the existing ones.

The loudness test already calls `detector.finish()`, but it only compares the loudness with the first phrase. I will keep that comparison and hold the result in a local, so that I can also assert `detected()` is true and that the run peak is 0.3. The first phrase's analysis should also report `detected()` as true. None of this weakens the existing checks. The loudness equality stays exactly as it is, only read from a named variable.

A separate test for `finish` covers what the loudness test leaves open. The quiet case in the existing test shows that a run without a phrase still reports its peak, 0.3. That means the run peak includes frames that were never part of a phrase. The existing comment says finish scores the peak of the whole run. I will put that to the test directly with 40 ms. One frame at 0.3, one silent frame, and then a two-frame phrase at 0.1. The phrase's own analysis should report 0.1. `finish` should report detected, a peak of 0.3 and a loudness of (0.3 − 0.025) / 0.315, about 0.873. If finish scored the last phrase instead, it would give (0.1 − 0.025) / 0.315, about 0.238, so the test tells the two apart.

The same test adds two edge cases. A calibrated detector that only heard silence should finish with detected false, a peak of exactly 0 and a loudness of exactly 0. A phrase heard while the detector is still calibrating should count for the run. Two frames at 0.2 on a fresh 40 ms detector make `detectedSoFar` true, and `finish` reports detected. The existing calibration case, which fires on frame 4, already shows that firing during calibration is allowed.

I avoid cases whose expected value I would have to guess. Examples are a level exactly equal to the threshold, a configured threshold above 0.95 in a quiet room, and how several different calibration levels are combined. The existing lines fix none of these, and a test that asserts a guess would tie the detector to an accident.

All new assertions go through calls the file already makes: the constructor, `acceptRms`, `pollDetection`, `finish`, `threshold`, `calibrated`, `detectedSoFar` and the `Analysis` accessors. They use the same tolerances as the surrounding checks, 1e-6 for computed values and 0 where the value must be exact. Each added block gets a short comment in the file's style that states the rule it checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
         return fired;
     }
 
+    /** Returns the loud frame (from 1) on which a calibrated detector fires its only phrase. */
+    private static int firingFrame(int minimumMillis) {
+        final List<Integer> fired = feed(calibrated(0.025, minimumMillis), 0.2, 20);
+        assertEquals(1, fired.size());
+        return fired.get(0);
+    }
+
     private static float thresholdAfter(double configured, double noise) {
         final MicrophoneLevelDetector detector = new MicrophoneLevelDetector(configured, 1000);
         feed(detector, noise, 12);
@@ -43,6 +52,14 @@
         feed(detector, 0.022, 1);
         assertTrue(detector.calibrated());
         assertEquals(0.022 * 1.15 + 0.002, detector.threshold(), 1e-6);
+        // Once calibrated, later frames no longer move the threshold.
+        feed(detector, 0.5, 20);
+        feed(detector, 0.0, 20);
+        assertEquals(0.022 * 1.15 + 0.002, detector.threshold(), 1e-6);
+        // Before its first frame a detector is uncalibrated and uses the configured threshold.
+        final MicrophoneLevelDetector fresh = new MicrophoneLevelDetector(0.04, 80);
+        assertFalse(fresh.calibrated());
+        assertEquals(0.04f, fresh.threshold(), 1e-6f);
         // A quiet room keeps the configured threshold.
         assertEquals(0.025f, thresholdAfter(0.025, 0.01), 1e-6f);
         // A shout during calibration counts only up to 1.25 times the configured threshold.
@@ -65,6 +82,22 @@
         assertEquals(List.of(1), feed(calibrated(0.025, 0), 0.2, 1));
         // During calibration the configured threshold decides.
         assertEquals(List.of(4), feed(new MicrophoneLevelDetector(0.025, 80), 0.03, 4));
+        // Every started 20 ms adds a frame; exact multiples add none.
+        assertEquals(1, firingFrame(20));
+        assertEquals(2, firingFrame(21));
+        assertEquals(2, firingFrame(40));
+        assertEquals(3, firingFrame(41));
+        assertEquals(4, firingFrame(80));
+        // After calibration the raised threshold decides.
+        final MicrophoneLevelDetector noisy = new MicrophoneLevelDetector(0.025, 40);
+        feed(noisy, 0.022, 12);
+        assertEquals(List.of(), feed(noisy, 0.026, 5));
+        assertEquals(List.of(2), feed(noisy, 0.03, 2));
+        // A NaN frame counts as quiet and breaks the run.
+        final MicrophoneLevelDetector broken = calibrated(0.025, 40);
+        feed(broken, 0.2, 1);
+        feed(broken, Double.NaN, 1);
+        assertEquals(List.of(2), feed(broken, 0.2, 2));
     }
 
     @Test
@@ -78,6 +111,17 @@
         assertEquals(List.of(), feed(detector, 0.2, 3));
         feed(detector, 0.0, 6);
         assertEquals(List.of(2), feed(detector, 0.2, 3));
+        // A detection is handed out only once.
+        final MicrophoneLevelDetector polled = calibrated(0.025, 40);
+        polled.acceptRms(0.2);
+        polled.acceptRms(0.2);
+        assertNotNull(polled.pollDetection());
+        assertNull(polled.pollDetection());
+        // A NaN frame counts toward the six quiet frames, and rearming keeps the run's detection.
+        feed(polled, 0.0, 5);
+        feed(polled, Double.NaN, 1);
+        assertTrue(polled.detectedSoFar());
+        assertEquals(List.of(2), feed(polled, 0.2, 2));
     }
 
     @Test
@@ -88,12 +132,16 @@
         final MicrophoneLevelDetector.Analysis first = detector.pollDetection();
         assertEquals(0.3f, first.peakRms(), 1e-6f);
         assertEquals((0.3 - 0.025) / 0.315, first.loudness(), 1e-6);
+        assertTrue(first.detected());
         // The next phrase reports its own peak; finish scores the peak of the whole run.
         feed(detector, 0.0, 6);
         detector.acceptRms(0.1);
         detector.acceptRms(0.1);
         assertEquals(0.1f, detector.pollDetection().peakRms(), 1e-6f);
-        assertEquals(first.loudness(), detector.finish().loudness(), 1e-6f);
+        final MicrophoneLevelDetector.Analysis whole = detector.finish();
+        assertTrue(whole.detected());
+        assertEquals(0.3f, whole.peakRms(), 1e-6f);
+        assertEquals(first.loudness(), whole.loudness(), 1e-6f);
         // A high threshold keeps a range of 0.12, and a peak far over it scores 1.
         final MicrophoneLevelDetector high = calibrated(0.25, 40);
         high.acceptRms(0.31);
@@ -111,4 +159,31 @@
         assertEquals(0.0f, none.loudness(), 0f);
         assertEquals(0.3f, none.peakRms(), 1e-6f);
     }
+
+    @Test
+    void finishScoresThePeakOfTheWholeRun() {
+        // A loud frame too short for a phrase still sets the peak that finish scores.
+        final MicrophoneLevelDetector detector = calibrated(0.025, 40);
+        feed(detector, 0.3, 1);
+        feed(detector, 0.0, 1);
+        detector.acceptRms(0.1);
+        detector.acceptRms(0.1);
+        final MicrophoneLevelDetector.Analysis phrase = detector.pollDetection();
+        assertEquals(0.1f, phrase.peakRms(), 1e-6f);
+        final MicrophoneLevelDetector.Analysis whole = detector.finish();
+        assertTrue(whole.detected());
+        assertEquals(0.3f, whole.peakRms(), 1e-6f);
+        assertEquals((0.3 - 0.025) / 0.315, whole.loudness(), 1e-6);
+        // A detector that heard only silence reports nothing at all.
+        final MicrophoneLevelDetector silent = calibrated(0.025, 40);
+        final MicrophoneLevelDetector.Analysis none = silent.finish();
+        assertFalse(none.detected());
+        assertEquals(0.0f, none.peakRms(), 0f);
+        assertEquals(0.0f, none.loudness(), 0f);
+        // A phrase heard during calibration counts for the run.
+        final MicrophoneLevelDetector early = new MicrophoneLevelDetector(0.025, 40);
+        feed(early, 0.2, 2);
+        assertTrue(early.detectedSoFar());
+        assertTrue(early.finish().detected());
+    }
 }
